A slot whose stream ends or fails always jumps to another anchor after a fixed one-second wait. A host that wants the viewer to stay on that anchor, or to wait longer, has no way to choose. A waiting switch also still fires after the slot has been closed by hand, rebound or recycled, so the listener can be asked twice for the same slot.

Wanted:
- The host can turn automatic switching off and set the wait.
- With switching off, the slot keeps its result message and a tap retries the same stream.
- A switch that is no longer relevant is dropped.

Today every ending or failure event goes through `pullPlayListenDouble`. The codes that count are -2303, -2301, 2103, 2006 and 3005. Each one shows `rl_pull_result` with a message, hides `rl_data_view` and `rl_loading`, and calls `switchNextAnchor`.

That method stops the player if it reports playing. It then starts a plain thread that sleeps 1000 ms and calls `mListener.onAnchorSwitch(position)`. Nothing about that path can be configured: the sleep is hard-coded, and the call happens no matter what has happened to the slot in the meantime.

The result is that the adapter decides on the host's behalf that a dead stream means "move on". For a two-slot live screen that is a sensible default. It is not the only reasonable one, though. A screen that wants to keep a chosen anchor in place, perhaps because the stream often drops briefly, cannot do that. The result panel appears, and one second later the slot is replaced whether the viewer wanted it or not.

The wait itself is also fixed. A host cannot give the viewer time to read "已结束" before the slot changes.

**The two options.** I want the host to control two things: whether the automatic switch happens at all, and how long it waits. Both live on the adapter as fields with public setters and getters. The default stays on with a 1000 ms delay, so `MainLiveRoomViewHolder`, which only builds the adapter and calls `updateData` and `setData`, keeps exactly its current timing. Both fields are `volatile`, because the switch thread reads `mAutoSwitch` after its sleep while the setters run on the main thread. A negative delay is clamped to 0 rather than being handed to `Thread.sleep`, which would throw. That exception would have been swallowed by the empty catch, silently skipping the switch.

**Retry when switching is off.** Turning the switch off leaves the slot sitting on a stopped player with a message and nothing to do, which is a dead end. The file already has everything needed for a retry: the bind-time `liveInfoBean` with its pull address, the holder's player with its play listener attached, and the loading overlay with its "连接中..." text.

So with switching off, a tap on `rl_pull_result` hides the panel, shows the data view and loading overlay, and calls `startLivePlay` on the same pull address. The play listener set at bind time is still on the player, so the following events drive the overlays exactly as on first bind. When switching is off, `switchNextAnchor` also appends "，点击重试" to the result text so the tap is discoverable. For example, 3005 becomes "拉流失败，点击重试". Each result case sets the text before calling `switchNextAnchor`, so the hint is appended once per event and never accumulates.

The click listener is set on every bind with a non-null userinfo, next to the other listeners. It checks `mAutoSwitch` when tapped rather than when bound, so toggling the option never needs a rebind. One side effect is that `rl_pull_result` becomes clickable even while switching is on, where the tap does nothing. The panel is only visible while `rl_data_view` is gone, so it probably does not cover anything that was tappable before.

**Stale switches.** A configurable, possibly longer delay makes an existing gap worse. While the thread sleeps, the user can press `iv_close`, which already calls `onAnchorSwitch(position)` immediately; the pending thread then calls it a second time. The host's listener probably replaces the slot each time, so the viewer could skip an anchor.

The same applies when the holder is recycled, when the slot is emptied through `updateData(position, null, ...)`, or when a rebind restarts the stream. In each case the sleeping thread fires for a slot that has already moved on. It also fires after the host turns switching off mid-wait.

I considered replacing the thread with a main-looper `Handler` and `removeCallbacks`. That would also move the listener call onto the main thread. That is a behaviour change the host may rely on one way or the other, and it is not what this task is about, so I keep the thread.

Instead each holder gets a `volatile int mSwitchToken`. The switch captures the token before sleeping and only calls the listener if the token is unchanged and `mAutoSwitch` is still true. The token is bumped on the main thread only, so the non-atomic increment is safe. The bump points are where the holder's stream is deliberately stopped or restarted:
- the null-slot branch of `onBindViewHolder`;
- just before `startLivePlay` on bind;
- the close button;
- the retry tap;
- `onViewRecycled`.

**Why not bump on every bind.** I do not bump the token unconditionally at the top of bind. A bean whose userinfo is null does not restart the stream. Cancelling its pending switch would leave the slot stuck on a stopped player with no way forward. Bumping only where the stream is restarted means the restart's own end event will schedule a fresh switch if it is still needed.

**Examples.** Take 3005 in slot 1 with the defaults. Today the result text is "拉流失败" and about 1000 ms later `onAnchorSwitch(1)` runs. After the change the same happens, provided nothing touches slot 1 during the wait.

With `setAutoSwitch(false)`, the text is "拉流失败，点击重试" and no switch happens. A tap shows the loading overlay and starts the same pull again.

Now take an ended stream in slot 0 followed by a close tap 300 ms later. Today that yields two `onAnchorSwitch(0)` calls, one immediate and one roughly 700 ms later. After the change it yields only the immediate one, because the close bumps the token.

**Other changes.** Several comments become false and need mending: the header's "after a one-second sleep on a new thread", the "about 1000 ms later" example in `pullPlayListenDouble`, the close-button comment, `onViewRecycled`'s description, and the comment on the switch thread. The thread comment should now mention the captured delay and the token check.

Callers see three differences. There are the new setters and getters. Duplicate or stale switch calls are dropped. And the result panel now consumes taps.

**Tests.** A test should pin down these cases:
- With defaults, a 2006 event leads to exactly one `onAnchorSwitch(position)` after roughly 1000 ms.
- With switching off, no switch call happens and the result text gets the retry suffix.
- A retry tap calls `startLivePlay` with the bind-time pull address.
- A close during the wait produces a single switch call.
- Turning switching off during the wait suppresses the pending call.
- A negative delay switches without noticeable wait.

@@ -4,8 +4,10 @@
  * list starts as two null entries, and setData and updateData overwrite slots in place and then
  * rebind both. Each ViewHolder owns one TXLivePlayer for its whole life: binding a bean starts it,
  * and binding null or recycling the holder stops it. Player events choose which overlay is
- * visible, and the ending or failure events stop the player and, after a one-second sleep on a new
- * thread, ask the listener to switch the anchor for that slot.
+ * visible, and the ending or failure events stop the player and, unless automatic switching is
+ * turned off, ask the listener from a new thread to switch the anchor for that slot after a delay
+ * of one second by default. With automatic switching off the slot keeps its result panel, and a
+ * tap on it retries the same stream.
  */
 package com.CyriNix.main.adapter;
 
@@ -51,6 +53,16 @@
      * field when they fire, so they use the most recently passed listener.
      */
     private OnDoubleListener mListener;
+    /**
+     * Whether a slot whose stream ends or fails asks the listener for the next anchor on its own.
+     * When false the result panel stays up and a tap on it retries the same stream.
+     */
+    private volatile boolean mAutoSwitch = true;
+    /**
+     * How long, in milliseconds, a slot waits after its stream ends or fails before asking for
+     * the next anchor.
+     */
+    private volatile long mAutoSwitchDelay = 1000;
 
     private Drawable drawableMale;
     private Drawable drawbleFemale;
@@ -101,6 +113,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the automatic switch after an ended or failed stream on or off. It is on by default.
+     * Turning it off also drops a switch that is already waiting, and a slot that then ends or
+     * fails keeps its result panel, which retries the same stream when tapped.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        mAutoSwitch = autoSwitch;
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
+    }
+
+    /**
+     * Sets the wait before the automatic switch, in milliseconds. A negative value is treated as
+     * 0. The default is 1000. A switch already waiting keeps the delay it started with.
+     */
+    public void setAutoSwitchDelay(long delayMs) {
+        mAutoSwitchDelay = Math.max(0, delayMs);
+    }
+
+    public long getAutoSwitchDelay() {
+        return mAutoSwitchDelay;
+    }
+
 
     @NonNull
     @Override
@@ -119,6 +156,8 @@
                 holder.rl_empty.setVisibility(View.VISIBLE);
                 holder.ll_data_view.setVisibility(View.GONE);
 
+                // Drops a switch still waiting from the previous anchor in this slot.
+                holder.mSwitchToken++;
                 if (holder.mLivePlayer != null && holder.mLivePlayer.isPlaying()) {
                     holder.mLivePlayer.stopPlay(true);
                 }
@@ -142,7 +181,8 @@
                     // The raw video_value is followed by the per-minute coin suffix.
                     holder.tv_price.setText(userinfo.getVideo_value() + "金币/分钟");
 
-                    // Close stops this slot's stream first and then asks for a switch at the
+                    // Close stops this slot's stream first, drops any automatic switch still
+                    // waiting so the slot is not switched twice, and then asks for a switch at the
                     // bind-time position, which stays valid because the slots are never reordered.
                     holder.iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,6 +190,7 @@
                             if (holder.mLivePlayer != null && holder.mLivePlayer.isPlaying()) {
                                 holder.mLivePlayer.stopPlay(true);
                             }
+                            holder.mSwitchToken++;
                             mListener.onAnchorSwitch(position);
                         }
                     });
@@ -171,6 +212,8 @@
 
                         }
                     });
+                    // A restarted stream makes any switch still waiting for this slot stale.
+                    holder.mSwitchToken++;
                     // Starts only after the view and listener are attached, so the first events
                     // already render into video_view_double and reach pullPlayListenDouble.
                     holder.mLivePlayer.startLivePlay(liveInfoBean.getPull(), 0);
@@ -188,6 +231,23 @@
                     // so while loading is shown it takes the taps that would otherwise open the
                     // room through video_view_double.
                     holder.rl_loading.setOnClickListener(null);
+
+                    // Only acts while automatic switching is off: the result panel then stays up
+                    // after an ended or failed stream, and a tap plays the same pull address again.
+                    holder.rl_pull_result.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAutoSwitch) {
+                                return;
+                            }
+                            holder.mSwitchToken++;
+                            holder.rl_pull_result.setVisibility(View.GONE);
+                            holder.rl_data_view.setVisibility(View.VISIBLE);
+                            holder.rl_loading.setVisibility(View.VISIBLE);
+                            holder.tv_loading.setText("连接中...");
+                            holder.mLivePlayer.startLivePlay(liveInfoBean.getPull(), 0);
+                        }
+                    });
                 }
 
             }
@@ -200,7 +260,8 @@
     private void pullPlayListenDouble(int event, ViewHolder holder, int position) {
         // Codes not listed leave the views unchanged. Each case that shows the result panel also
         // hides the video area and calls switchNextAnchor. For example, 3005 in slot 1 shows the
-        // failure text and, about 1000 ms later, calls onAnchorSwitch(1).
+        // failure text and, after the auto-switch delay (1000 ms by default), calls
+        // onAnchorSwitch(1). With automatic switching off it shows the text with a retry hint.
         switch (event) {
             case -2303: {
                 //拉流失败，视频文件不存在
@@ -271,11 +332,13 @@
     }
 
     /**
-     * A holder that leaves the list (recycled, or the list left the window) stops its stream.
+     * A holder that leaves the list (recycled, or the list left the window) stops its stream and
+     * drops any automatic switch still waiting for it.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.mLivePlayer.stopPlay(true);
+        holder.mSwitchToken++;
     }
 
     @Override
@@ -312,6 +375,13 @@
          */
         TXLivePlayer mLivePlayer = new TXLivePlayer(mContext);
 
+        /**
+         * Bumped whenever this holder's stream is stopped, restarted or closed by hand. A waiting
+         * automatic switch remembers the value it started with and is dropped if it has changed.
+         * Written on the main thread and read by the switch thread.
+         */
+        volatile int mSwitchToken;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -344,15 +414,29 @@
             holder.mLivePlayer.stopPlay(true);
         }
 
+        // With automatic switching off the slot stays on its result panel, which retries the
+        // same stream when tapped.
+        if (!mAutoSwitch) {
+            holder.tv_pull_result.append("，点击重试");
+            return;
+        }
+
+        final int token = holder.mSwitchToken;
+        final long delay = mAutoSwitchDelay;
+
         // The delay runs on a plain new thread, so onAnchorSwitch is invoked off the main thread
-        // with the position captured when the event arrived. An interrupt during the sleep, or any
-        // exception from the callback, is swallowed, and the interrupt skips the callback.
+        // with the position captured when the event arrived. The switch is skipped when the slot
+        // was closed, rebound, recycled or retried during the wait, or when automatic switching
+        // was turned off. An interrupt during the sleep, or any exception from the callback, is
+        // swallowed, and the interrupt skips the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    mListener.onAnchorSwitch(position);
+                    Thread.sleep(delay);
+                    if (token == holder.mSwitchToken && mAutoSwitch) {
+                        mListener.onAnchorSwitch(position);
+                    }
                 } catch (Exception e) {
 
                 }
